userCountryCode gives up when the user's top locale has no country or only a three-character region such as 419, even if the next locale in their list has a perfectly good country. It should return the highest-priority usable country, so users with such locales still get one.

userCountryCode looks at exactly one locale, the one at index 0. If its country is empty, or longer than two characters, the method logs and returns null. Neither case is really an error: a language can be chosen without a region, and Latin American Spanish carries the numeric area 419 instead of a country. The list is in priority order and may hold further entries, so the method discards information the user has already given. The header comment says countryCode falls back to this method when telephony gives nothing usable, so that null probably reaches its callers too.

I want to walk the list in order and return the first country that passes the checks already in place. With a list of es-419 then es-MX, the present code reads "419", logs it as three characters and returns null; the new code logs it the same way, moves on and returns "MX". With en then de-DE, the present code finds an empty string and returns null, while the new code returns "DE". With en-US first, both return "US" straight away, because a usable first entry still wins.

Mapping 419 to some default country would be a guess, whereas a later locale is something the user picked. I also leave the language code tied to the first entry: a missing region says nothing against that entry's language, and this problem concerns only the country. The null result stays for a list in which nothing qualifies, including an empty list, where get(0) would throw today.

The final log message has to change, since "Country code is empty" would be wrong when the only entry is es-419; it becomes a statement that no usable code was found, still with the locales joined. The three-character message can now appear even when a country is returned. The header comment says both codes come from the first entry, so it needs correcting. Tests should pin down the two fallback lists above, a usable first entry beating a later one, and null when every entry is unusable.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's system locale list and, in Default, derives language and country codes from
- * its first entry, preferring the network country reported by a TelephonyManager for countryCode.
+ * Reads the device's system locale list and, in Default, derives the language code from its first
+ * entry and the country code from the first entry with a usable country, preferring the network
+ * country reported by a TelephonyManager for countryCode.
  * locales() is the common source: languageCode and userCountryCode each call it again, and
  * countryCode falls back to userCountryCode when telephony gives nothing usable. Problems are
  * logged through Timber and returned to the caller as null rather than thrown.
@@ -131,17 +132,19 @@
     @Nullable
     @Override
     public String userCountryCode() {
-      String countryCode = locales().get(0).getCountry();
+      // A locale may have no country ("en") or a numeric area ("es-419"); the next one is tried then.
+      for (Locale locale : locales()) {
+        String countryCode = locale.getCountry();
 
-      if (countryCode.isEmpty()) {
-        Timber.e("Country code is empty. Locales: %s", TextUtils.join(", ", locales()));
-        return null;
-      } else if (countryCode.length() > 2) {
-        Timber.e("Country code is three characters: %s", countryCode);
-        return null;
-      } else {
-        return countryCode;
+        if (countryCode.length() > 2) {
+          Timber.e("Country code is three characters: %s", countryCode);
+        } else if (!countryCode.isEmpty()) {
+          return countryCode;
+        }
       }
+
+      Timber.e("No usable country code found. Locales: %s", TextUtils.join(", ", locales()));
+      return null;
     }
   }
 }
